Each autocomplete prediction row shows the place's full text in one uniform style, with only the matched letters in bold. The name of the place and the address that follows it look alike, so a list of similar predictions is slow to scan. Make the name stand out by showing the rest of the text smaller and fainter. The wording and its order must stay exactly as today, and matched parts must stay bold wherever they fall. If the name cannot be told apart from the rest, the row should look as it does now.

The row's text comes from a single call: bindViewHolder asks the prediction for its full text, passes a bold StyleSpan, and hands the result straight to nameTextView. The only styling in that string is therefore the bold on the substrings that matched the query. Everything else, from the first letter of the name to the last letter of the country, carries the same weight, size and colour.

That is weak for a list of predictions, because the bold marks what the user has already typed, which tends to be the same few letters in every row. What the user needs to compare is the name first and the address second, and nothing separates the two. The Places API knows the difference: the same prediction object offers its primary text, which is the name, next to the full text. The row simply never asks for it.

The obvious alternative is a two-line row, name above address, built from the primary and secondary texts. I decide against it. The row has one text view for this content, and a line break only helps if the layout lets that view grow, which I would have to check in the layout resource. It would also change the characters on display, since the comma between name and address would disappear. Styling the existing full text avoids both concerns.

So the full text stays the base, and the primary text is used only to find out which stretch of it is the name. A new buildLabel method fetches the full text with the bold span exactly as the bind code does today, fetches the primary text with a null style, and tones down whatever lies outside the name. Its return type is CharSequence, the kind of value the text view already receives.

Take a prediction whose full text is "Central Park, New York, NY, USA", with "Central Park" as its primary text and "cen" as the query. Today the row shows all 31 characters alike, apart from bold on the first three. With the new code the text starts with the name, so the stretch from 12 to 31, comma included, becomes smaller and fainter. The first twelve characters keep full size and strength, and "Cen" is still bold.

Not every address format puts the name first. If the full text were "Japan, Tokyo, Shibuya" with "Shibuya" as the primary text, the prefix test fails and the suffix test succeeds, so the stretch from 0 to 14 is toned down and the name at the end stays prominent. Under the present lines this row is just as flat as the first one.

I compare only against the start and the end, rather than searching for the name anywhere. A plain indexOf could hit the same word inside an address that precedes the name, and would then emphasise the wrong occurrence. If the name sits at neither end, the label goes out with only its bold spans, which is what the user sees today. The same holds when the primary text is null or empty: the method returns the full text untouched before it builds anything.

One imperfection remains. If the service abbreviated the name in the primary text but spelled it out in the full text, a prefix match could end in the middle of a word and the rest of that word would be toned down. I expect this to be rare, and it affects appearance only, since the characters are never altered. A word-boundary check would probably harm scripts that do not put spaces between words, so I leave it out.

The toning down uses two spans over the same range. RelativeSizeSpan handles the size, at 0.85 of the surrounding text. For the fainter look, a ForegroundColorSpan would need a concrete colour, meaning either a new resource or a value read from the view and frozen into the string. A small CharacterStyle that multiplies the alpha of the paint avoids that: it follows whatever colour the view is drawing with. An opaque paint at alpha 255 becomes 153 with the factor 0.6.

Matches in the address need to survive this. Copying the full text into a SpannableStringBuilder brings its existing spans along, and the new spans are laid on top. If the query matches "New" in the first example, those three letters are bold, smaller and fainter all at once. They remain recognisable as a match without competing with the name.

When the primary text equals the whole full text, the range to tone down is empty. An exclusive span of zero length is useless, and SpannableStringBuilder logs an error when asked to set one, so toneDown returns early in that case. Recycling needs no extra reset, unlike the top margin just below: every bind replaces the text outright, and the spans live in that text rather than in the view.

What callers receive does not change. getFullText still asks for the text with a null span and turns it into a plain String. The presenter passes that value along with the place id when a prediction is selected, and an existing test compares it with the expected prediction text, so neither should notice anything. I build the label at bind time and not in the constructor, so creating an item still does not touch any text styling.

A prediction that is mocked in a test and answers null for its primary text also keeps working, because the early return hands over the full text as it came. I check the full text for emptiness in the same condition, since the builder cannot be constructed from null, whereas today's direct hand-over to the view passes such a value through.

Tests should pin down the displayed text and its spans separately. For the name-first example, the string in the view should equal the full text, with one RelativeSizeSpan covering 12 to 31 and the bold span still at 0 to 3. The name-last example should cover 0 to 14. A primary text that is empty, that sits at neither end, or that equals the full text should give no size span at all. How the size and opacity factors look on a device still has to be judged by eye, as does whether the fainter text is readable on the card background.

@@ -1,6 +1,7 @@
 /*
  * Row for one Places autocomplete prediction. It shows the prediction's full text with matched
- * parts in bold and styles the card by position code in the same way as history rows. It reports
+ * parts in bold and the text around the place's name smaller and fainter than the name. It styles
+ * the card by position code in the same way as history rows. It reports
  * the PREDICTION view type and exposes the place id and plain full text for callers. The inherited
  * location is never set, so getLocation returns null for these rows.
  */
@@ -8,6 +9,12 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,16 @@
 public class PlacesPredictionItem extends AbstractPlacesLocationItem {
 
     private static final String TAG = PlacesPredictionItem.class.getSimpleName();
+
+    /**
+     * Size of the text around the place's name, relative to the name.
+     */
+    private static final float SECONDARY_TEXT_SIZE = 0.85f;
+
+    /**
+     * Opacity of the text around the place's name, relative to the name.
+     */
+    private static final float SECONDARY_TEXT_OPACITY = 0.6f;
 
     /**
      * position uses PlaceItemList's codes: 1 for single, 2 for first, 3 for middle, 4 for last.
@@ -71,9 +88,7 @@
     }
 
     private void bindViewHolder(ViewHolder holder) {
-        // Passing a bold StyleSpan makes the Places API apply it to the substrings that matched
-        // the query.
-        holder.nameTextView.setText(prediction.getFullText(new StyleSpan(Typeface.BOLD)));
+        holder.nameTextView.setText(buildLabel());
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.placeContainer.getLayoutParams();
         // Reset because a recycled row may keep the top margin of an earlier first-position row.
@@ -106,6 +121,41 @@
         holder.placeContainer.setLayoutParams(params);
     }
 
+    /**
+     * Returns the full text with matched parts in bold and everything but the place's name toned
+     * down. The characters are always those of the full text, only their styling differs.
+     */
+    private CharSequence buildLabel() {
+        // Passing a bold StyleSpan makes the Places API apply it to the substrings that matched
+        // the query.
+        CharSequence fullText = prediction.getFullText(new StyleSpan(Typeface.BOLD));
+        CharSequence primaryText = prediction.getPrimaryText(null);
+        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(primaryText))
+            return fullText;
+
+        String plainText = fullText.toString();
+        String name = primaryText.toString();
+        // The copy keeps the bold spans of the matched parts.
+        SpannableStringBuilder label = new SpannableStringBuilder(fullText);
+        // Most addresses start with the name, some formats end with it. Only the two ends are
+        // compared, because the same word may also occur inside the address.
+        if (plainText.startsWith(name))
+            toneDown(label, name.length(), label.length());
+        else if (plainText.endsWith(name))
+            toneDown(label, 0, label.length() - name.length());
+
+        return label;
+    }
+
+    private static void toneDown(SpannableStringBuilder label, int start, int end) {
+        // The name may be the whole text, and an empty range cannot carry these spans.
+        if (start >= end)
+            return;
+
+        label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new OpacitySpan(SECONDARY_TEXT_OPACITY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public String getPlaceId() {
         return prediction.getPlaceId();
     }
@@ -114,6 +164,23 @@
         // A null span returns the full text without styling, which toString turns into a plain
         // String.
         return prediction.getFullText(null).toString();
+    }
+
+    /**
+     * Fades text relative to the color it is drawn with, so no separate color is needed.
+     */
+    private static class OpacitySpan extends CharacterStyle {
+
+        private final float opacity;
+
+        OpacitySpan(float opacity) {
+            this.opacity = opacity;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
